A reward video show has no single, well-defined ending. If the SDK reports a video error and then a close, the caller receives both an error and a close, and the action is reported twice. The native ad object is destroyed only when the ad closes normally. It is not destroyed on a show failure, a video error, an ad that is not ready, or a load failure. The tips overlay is started even when the ad turns out not to be ready. Each show should end in exactly one outcome, release its ad once, and never start an overlay that is never shown.

Today `notifySuccess` reads the ad config first and, if the reward-video tips are enabled, creates a new `OverlayLifecycleCallbacks`, stores it in the `tipsHelper` field and starts it. Only after that does it check `ad != null && ad.isReady()`. The listener built by `createRewardListener` then handles each SDK event on its own. `onVideoError` and `onRewardedAdShowFail` call `notifyError` and dismiss the overlay. `onRewardedAdClosed` reports, destroys the ad, calls `onAdClose` and hides the overlay. `onSkippedVideo` reports, forwards the skip and clears the overlay. None of these handlers knows whether another one has already ended the show.

That gap causes several concrete problems. First, the terminal events are not mutually exclusive on the SDK side. A video error can be followed by a close, or a show failure by a close. In that case the caller's `InterstitialAdCallback` gets `onError(11400, msg, channel, codeId)` and then `onAdClose(id)`. The action report fires once for the error and again for the close. The overlay is dismissed and then hidden. A caller that treats both error and close as "the flow is over" runs its completion logic twice.

Second, the ad object is released on only one path. `rewardAd.destroy()` appears only in `onRewardedAdClosed`. If the show fails or the video errors and no close follows, the native ad stays alive. The same happens in `notifySuccess` when the ad is present but not ready. The `GMRewardAd` created at the top of `load2` is also never destroyed when `onRewardVideoLoadFail` fires. There, only `releaseAfterFailure` runs, and that completes the controller's `loadTask`, not the ad.

Third, the overlay ordering is wrong. Because the overlay starts before the readiness check, a not-ready ad with tips enabled leaves a started overlay behind. The error branch never dismisses it. The overlay also lives in a controller field. If a second show happens on the same controller, the field is overwritten, while the first listener would, from then on, drive the second overlay.

The fix I want is a small per-show session object that owns the ad and the overlay of one show and records its state. I make it a private static nested class holding the `GMRewardAd`, the `OverlayLifecycleCallbacks`, and four flags: shown, rewarded, finished and released. `finish()` returns true only the first time it is called. Every terminal handler (`onVideoError`, `onRewardedAdShowFail`, `onRewardedAdClosed`) starts with `if (!session.finish()) return;`. So whichever ending arrives first wins, and later ones are dropped whole, including their reporting. `release()` destroys the ad at most once and is called on every terminal path. Then a close that already destroyed the ad can never be followed by a second destroy.

I considered putting a "finished" flag on the controller and checking it inside `notifyError`. That would be wrong. `notifyError` is part of the `AdLoader.ResultResolver` contract and is probably also called by the loader for load failures and timeouts, before any show exists. Guarding it there would swallow those errors. Tying the state to one show keeps the loader's paths exactly as they are. Only events coming from one shown ad are deduplicated. A controller field would also reintroduce the overwrite problem the session exists to solve.

For the overlay I drop the `tipsHelper` field. `createRewardListener` now takes the session and copies its ad and overlay into final locals. The overlay local keeps the name `tipsHelper`, so the existing `showOverlay`, `dismissOverlay`, `hideOverlay` and `clearOverlay` calls in the listener stay as written. They now act on the overlay of their own show. The ad local keeps the name `rewardAd`, so the code that reads ecpm and the network rit id does not change.

`notifySuccess` is reordered. The readiness check comes first. A not-ready ad is destroyed before `notifyError` is called, and the method returns before any overlay is created. Only a ready ad leads to the config lookup, the optional overlay start, the session, the listener and `showRewardAd`. The error message and code stay as they are, and `releaseAd()` still runs first.

The reward event needs care. Some networks verify the reward server-side and can deliver `onRewardVerify` after the close. So `markRewarded()` only deduplicates repeated verifications and deliberately ignores `finished`. A late reward still reaches `callback.onRewardVerify()`, and a duplicate one does not. `markShown()` does check `finished` as well as `shown`. A show event arriving after the session already failed or closed would otherwise report a display and start the overlay for an ad that is gone. `onSkippedVideo` returns early once the session is finished, because a skip after an ending has nothing to clear. Click and completion events are left alone. They are not terminal and do not touch the ad's lifetime.

In `load2`'s failure callback I add `rewardAd.destroy()` right after `releaseAfterFailure`, and I update the comment there, since it now releases more than the controller. The local `rewardAd` is already captured by the anonymous callback, and the failure path never hands that object to anyone, so destroying it is safe.

I keep the flags as plain booleans. The SDK listener callbacks are probably delivered on the main thread, as is the `showRewardAd(getActivity())` call that triggers them. Atomics would suggest a concurrency that the rest of this controller does not handle either.

Take the first example: a show whose video errors and then closes. Under the present lines, the caller gets `onError(11400, …)` followed by `onAdClose(id)`. There are two action reports, `dismissOverlay()` followed by `hideOverlay()`, and one `destroy()`, which happens only because the close arrived. Under the new lines, the caller gets only `onError(11400, …)`, the overlay is dismissed once, the ad is destroyed once, and the later close is ignored. If the show fails with no close at all, today the ad is never destroyed. Now it is destroyed right after the error is delivered.

The second example is a cached ad that is not ready when `notifySuccess` runs, with tips enabled. Today an overlay is created and started, `notifyError` fires, and neither the overlay nor the ad is ever cleaned up. With the change, no overlay is created, the ad is destroyed, and the caller still gets the same `onError(11400, msg, channel, codeId)`.

Tests should pin down several cases with a fake `GMRewardAd` and a recording callback. Error then close delivers exactly one `onError` and no `onAdClose`, with one destroy. Show failure then close behaves the same. A normal close delivers `onAdClose` with the rit id read before destroying. A verification after close still reaches `onRewardVerify`, and a second verification does not. A not-ready ad destroys the ad and starts no overlay. A load failure destroys the ad created in `load2` and still passes the SDK code to `onError2`.

@@ -47,14 +47,70 @@
 
     // 加载器
     private AdLoader loader;
-    // 悬浮提示
-    private OverlayLifecycleCallbacks tipsHelper;
+    /**
+     * 单次展示会话：一次展示只向回调交付一个结束结果，并在结束时释放广告
+     */
+    private static final class PlaySession {
+        final GMRewardAd rewardAd;
+        // 悬浮提示
+        final OverlayLifecycleCallbacks overlay;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+        private boolean released;
+
+        PlaySession(GMRewardAd rewardAd, OverlayLifecycleCallbacks overlay) {
+            this.rewardAd = rewardAd;
+            this.overlay = overlay;
+        }
+
+        boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // 奖励可能在关闭之后才回调，这里只去重，不受结束状态影响
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (rewardAd != null) {
+                rewardAd.destroy();
+            }
+        }
+    }
 
     public static void releaseAfterFailure(RewardVideoAd ad) {
         ad.releaseAd();
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, InterstitialAd.InterstitialAdCallback callback) {
+    private GMRewardedAdListener createRewardListener(final PlaySession session, InterstitialAd.InterstitialAdCallback callback) {
+        final GMRewardAd rewardAd = session.rewardAd;
+        final OverlayLifecycleCallbacks tipsHelper = session.overlay;
         return new GMRewardedAdListener() {
 
             @Override
@@ -81,6 +137,9 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                if (!session.markRewarded()) {
+                    return;
+                }
                 reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -91,6 +150,9 @@
 
             @Override
             public void onRewardedAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 String platformName = null;
                 String requestId = null;
                 String ecpm = null;
@@ -134,23 +196,30 @@
 
             @Override
             public void onVideoError() {
+                if (!session.finish()) {
+                    return;
+                }
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{-83, -77});
                 notifyError(11400, msg, callback);
                 if (tipsHelper != null) {
                     tipsHelper.dismissOverlay();
                 }
+                session.release();
             }
 
             @Override
             public void onRewardedAdClosed() {
+                if (!session.finish()) {
+                    return;
+                }
                 reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{-17, -117}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{-98, 72}), "");
 
                 String id = "";
                 if (rewardAd != null) {
                     id = rewardAd.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
+                }
+                session.release();
 
                 if (callback != null) {
                     callback.onAdClose(id);
@@ -163,15 +232,22 @@
 
             @Override
             public void onRewardedAdShowFail(final AdError adError) {
+                if (!session.finish()) {
+                    return;
+                }
                 String failMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11400, failMsg, callback);
                 if (tipsHelper != null) {
                     tipsHelper.dismissOverlay();
                 }
+                session.release();
             }
 
             @Override
             public void onSkippedVideo() {
+                if (session.isFinished()) {
+                    return;
+                }
                 reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
@@ -228,24 +304,31 @@
     public void notifySuccess(GMRewardAd ad, InterstitialAd.InterstitialAdCallback callback) {
         releaseAd();
 
+        if (ad == null || !ad.isReady()) {
+            // 未就绪的广告不会再展示，直接释放
+            if (ad != null) {
+                ad.destroy();
+            }
+            String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            notifyError(11400, msg, callback);
+            return;
+        }
+
+        OverlayLifecycleCallbacks overlay = null;
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         if (configModel != null) {
             AppConfig adConfig = configModel.getTemplate();
             boolean enabled = adConfig != null
                     && StringDecryptor.decrypt(new byte[]{44}, new byte[]{29, -116}).equals(adConfig.getShowRewardVideoTips());
             if (enabled) {
-                tipsHelper = new OverlayLifecycleCallbacks();
-                tipsHelper.start(getActivity());
-            }
-        }
-
-        if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, callback));
-            ad.showRewardAd(getActivity());
-        } else {
-            String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            notifyError(11400, msg, callback);
-        }
+                overlay = new OverlayLifecycleCallbacks();
+                overlay.start(getActivity());
+            }
+        }
+
+        PlaySession session = new PlaySession(ad, overlay);
+        ad.setRewardAdListener(createRewardListener(session, callback));
+        ad.showRewardAd(getActivity());
     }
 
     @Override
@@ -326,8 +409,9 @@
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                // 加载失败：释放 AdController 资源
+                // 加载失败：释放 AdController 资源与本次创建的广告对象
                 RewardVideoAd.releaseAfterFailure(RewardVideoAd.this);
+                rewardAd.destroy();
                 if (loadCallback != null) {
                     String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     loadCallback.onError2(adError.code,msg);
